The thermometer can only show its reading in degrees Celsius. The bulb always prints the value followed by °C, and nothing lets the program show Fahrenheit instead. Users who think in Fahrenheit would like the bulb to show the equivalent °F value and a °F label. The Celsius value should stay the input, so existing callers keep working. The clamp, the colour scale and the column height should stay on the Celsius scale. Celsius must remain the default, so a thermometer nobody configures looks exactly as it does now.

Right now paintComponent does two separate jobs with the one temperature field. It turns the Celsius value into colorIndex, which is (int) (temperature + 40). That index picks an entry in colors and sets the column height through 0.64 * colorIndex. Then it prints the same value as text, using new StringBuilder().append(temperature), and draws the literal "\u00B0C" under it. The unit is fixed in that literal. No state says which scale the text should use.

The feature only touches the text. The colour table has 21 entries, indexed by (temperature + 40) / 5. The setTemperature clamp to -40..60 exists to keep that index inside the array. If I let callers pass Fahrenheit, or stored the value in Fahrenheit, I would have to redo the clamp, the index and the column maths, and that risks an out-of-range index. So I keep temperature in Celsius as it is. I add a boolean fahrenheit field that is false by default, and convert only when the string is built.

An alternative the code suggests is a second setter that takes Fahrenheit and converts on the way in. That does not change what is drawn, and the bulb would still say °C. The need is about display, so a display switch is the right shape. It gets a public setFahrenheit(boolean) and an isFahrenheit() getter so the program can query the current mode. The setter calls repaint(), the same way setTemperature does, so the bulb updates at once.

In paintComponent I compute a local shown value. It equals temperature when the flag is off. When the flag is on, it is temperature * 9 / 5 + 32, rounded to one decimal with Math.round(... * 10) / 10f. The rounding matters because float arithmetic on a value like 21.3 can leave a long tail of digits. That tail would print past the 46 pixel bulb. The unit string becomes a choice between "\u00B0F" and "\u00B0C". Both strings go through the same getStringBounds centring that is already there, so a different width is still centred.

Two examples. At the field's default of 50 the text today is "50.0" and "°C". With the flag off it stays exactly that, because shown is temperature and is appended unchanged. With the flag on it becomes "122.0" and "°F". At 21.3 with the flag on, 21.3 * 9 / 5 + 32 is about 70.34, times 10 is 703.4, which rounds to 703, and the bulb shows "70.3" and "°F". In every case colorIndex is still (int) (temperature + 40), so the bulb colour and the column are identical in both modes.

Edge cases come from the clamp. The lowest value, -40 °C, is also -40 °F, so the text reads "-40.0" either way and only the unit changes. The highest, 60 °C, shows "140.0", five characters like "-40.0", so at a bold 12 point size it should still fit inside the bulb. The Celsius path skips the rounding on purpose, so a value like 20.25 still prints as it does today and existing output does not change.

Other places need small updates. The class header comment says the value and °C are centred in the bulb, which would become false, so I reword it to mention both units. The new field gets a short comment saying the colour and column still follow Celsius. The only existing construction site in the program is new ThermometerPanel() with no further calls, so it is unaffected and keeps the Celsius display.

A test should pin down three things. With the flag off, the drawn text matches the current output. With the flag on, 0 °C shows "32.0" and "°F", and -40 °C shows "-40.0". Turning the flag on must not change the fill colour or the rectangle height for a given temperature. The last check can be done by painting into a BufferedImage and comparing a pixel inside the column in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 50 by 120 pixel thermometer. A bulb and a column take their colour and height from
- * the temperature, the value and °C are centred in the bulb, and a shared thermometer image is
- * laid over them at half opacity. setTemperature clamps the value to -40..60 and repaints.
+ * the temperature, the value and its unit (°C by default, °F when chosen with setFahrenheit) are
+ * centred in the bulb, and a shared thermometer image is laid over them at half opacity.
+ * setTemperature takes °C, clamps the value to -40..60 and repaints.
  */
 package velmedex.pekatres;
 
@@ -19,6 +20,11 @@
 
 
 	private float temperature = 50;
+	/**
+	 * Whether the value in the bulb is shown in degrees Fahrenheit. The colour and column always
+	 * follow the Celsius value.
+	 */
+	private boolean fahrenheit = false;
 	private static Image thermometerImage = null;
 	/**
 	 * 21 colours from blue through green to red, indexed by (temperature + 40) / 5, which runs
@@ -65,6 +71,21 @@
 	}
 
 
+	/**
+	 * Chooses whether the bulb shows the temperature in °F instead of °C. The value passed to
+	 * setTemperature stays in °C either way, and so do the clamp, colour and column height.
+	 */
+	public final void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		repaint();
+	}
+
+
+	public final boolean isFahrenheit() {
+		return fahrenheit;
+	}
+
+
 	@Override
 	protected final void paintComponent(Graphics gg) {
 
@@ -84,12 +105,16 @@
 		g.setColor(Color.BLACK);
 		g.setFont(g.getFont().deriveFont(Font.BOLD).deriveFont(12f));
 
-		String message = new StringBuilder().append(temperature).toString();
+		// The Fahrenheit value is rounded to one decimal so float noise does not overflow the bulb.
+		float shown = temperature;
+		if (fahrenheit)
+			shown = Math.round((temperature * 9 / 5 + 32) * 10) / 10f;
+		String message = new StringBuilder().append(shown).toString();
 		Rectangle2D bounds = g.getFont().getStringBounds(message,
 				g.getFontRenderContext());
 		g.drawString(message, (int) (25 - (bounds.getWidth() / 2)) + 0,
 				(int) (86 + (bounds.getHeight() / 2)));
-		message = "\u00B0C";
+		message = fahrenheit ? "\u00B0F" : "\u00B0C";
 		bounds = g.getFont().getStringBounds(message, g.getFontRenderContext());
 		g.drawString(message, (int) (25 - (bounds.getWidth() / 2)) + 0,
 				(int) (86 + 16 + (bounds.getHeight() / 2)));
